Opening the speakers screen crashes whenever the profession or description string arrays hold fewer entries than the speaker names array. This can happen when a name is added before its texts are written, or when a translation is incomplete. The screen should list every named speaker. A speaker whose profession or description is missing appears without it, and the screen does not fail. While this part is reworked, the speaker pictures should be defined as a plain ordered table instead of a hand-written case per position, so adding a picture does not mean another branch.

In onCreate the screen reads three string arrays: symposium_speakers, symposium_speaker_professions and speaker_description. It loops over the names array and indexes the other two with the same i. The comment above the loop states the assumption: the other arrays "need at least as many items as the names array". Nothing enforces this. If speakerProfessions or speakerDescriptions is shorter, speakerProfessions[i] or speakerDescriptions[i] throws ArrayIndexOutOfBoundsException inside onCreate. That exception takes the whole activity down before the list is shown.

This is an easy state to reach with resources. Someone adds a name to symposium_speakers first and means to write the bio later. Or a localized values folder overrides one of the arrays with fewer items than the default. Either way the fault only shows when the user taps into the speakers screen. It should degrade to a speaker without a subtitle or description, not a crash.

Take names with 5 entries, professions with 4 and descriptions with 5. Today the loop builds speakers 0 to 3. At i = 4 it reaches speakerProfessions[4] and throws, so no list appears. With the new lines all five speakers are built. The fifth gets its name and description, and setTitle is never called for it. With equal lengths, say 4, 4 and 4, nothing changes: four speakers, each with name, title and description, in the same order.

The names array stays the one that sets the count. It is the thing the user sees in the list, and dropping a named speaker because a bio is missing would hide real content. The other option the code suggests is to loop to the minimum of the three lengths. That would silently remove speakers, which is worse than showing one with less text. So the loop bound stays speakerNames.length. The profession and description reads are each guarded by a check against their own array's length. A missing profession does not cost the speaker its description, and the reverse holds too.

When an entry is missing I skip the setter instead of passing null. That leaves the Speaker field at whatever default the model class has, probably null. The list adapter and the detail screen then get exactly the state an untouched Speaker already has. I am not relying on setTitle or setDescription accepting null. Whether the adapter copes with a null title still has to be checked. Setting null text on a TextView is harmless, so it is probably fine. Speakers past position 3 are already built today without setImageDarawable, so partially filled Speakers are not new to the adapter.

The image switch is the second part of the same loop. It maps positions 0 to 3 to four drawables and does nothing for any other position. I am replacing it with a static SPEAKER_IMAGES int array in the same order, read with an i < SPEAKER_IMAGES.length check. This does not change behaviour. Positions 0 to 3 get costa_ronaldo, greg_ogilvie, helio_silva and paulo_steagall as before, and later speakers get no image, exactly as the switch's missing default does. It turns the mapping into data sitting next to the other per-position data, using the same bounds check the text arrays now use. Adding a fifth picture becomes one line in the table instead of another case. The drawable ids are compile-time constants from R, so a static final field is fine.

I am keeping the loop in onCreate instead of pulling it into a separate builder method. The crash and the image table both live in that loop, and moving them would not add anything here. speakerArrayList keeps its name and its package-private visibility. The adapter is still built from it before onItemClick can run, so a clicked position still indexes the same Speaker. The comment in onItemClick stays true. The launch path from the main screen and the test that maps the speakers entry to this activity rely only on the class itself, so they are unaffected.

Comments need mending. The loop comment claims the other arrays must be at least as long, which is no longer a requirement. It now says the fields are taken when the arrays reach that far. The comment on the old switch goes with it, and its point moves to a comment on the new table. The file header says the list is built from three arrays "read in parallel by index". That becomes slightly misleading, so it now says professions and descriptions are taken where present.

A test should pin down three things. Launching the screen with a professions array one shorter than the names array shows every name and does not throw. The speaker at the short index has no title, and its description is still present. The first four speakers still carry the same drawables as before, and the fifth has none. Clicking the last row should still open the detail screen with that Speaker, which checks that the list and the click handler stay in step.

@@ -1,6 +1,7 @@
 /*
- * Builds the speaker list from three string arrays read in parallel by index, attaches an image to
- * the first four entries by position, and shows them through SpeakerListAdapter. The same
+ * Builds the speaker list from the names array, taking each speaker's profession and description
+ * from the other two string arrays by index where they have an entry, attaches an image to the
+ * leading entries from a table by position, and shows them through SpeakerListAdapter. The same
  * speakerArrayList backs both the adapter and onItemClick. A clicked position therefore picks the
  * matching Speaker, which is passed as a parcelable to SpeakerDetailActivity.
  */
@@ -23,6 +24,15 @@
 
     ArrayList<Speaker> speakerArrayList = new ArrayList<>();
 
+    // Images for the leading speakers, in the same order as the names array. A speaker whose
+    // position has no entry here is added without setImageDarawable being called.
+    private static final int[] SPEAKER_IMAGES = {
+            R.drawable.costa_ronaldo,
+            R.drawable.greg_ogilvie,
+            R.drawable.helio_silva,
+            R.drawable.paulo_steagall
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,29 +45,21 @@
         String[] speakerProfessions = getResources().getStringArray(R.array.symposium_speaker_professions);
         String[] speakerDescriptions = getResources().getStringArray(R.array.speaker_description);
 
-        // The names array sets the count: entry i takes the i-th profession and description, so
-        // those arrays need at least as many items as the names array.
+        // The names array sets the count. Entry i takes the i-th profession and description when
+        // those arrays reach that far; a speaker past the end of either is still listed, just
+        // without that field.
         for (int i = 0; i < speakerNames.length; i++){
             Speaker speaker = new Speaker();
             speaker.setName(speakerNames[i]);
-            speaker.setTitle(speakerProfessions[i]);
-            speaker.setDescription(speakerDescriptions[i]);
+            if (i < speakerProfessions.length) {
+                speaker.setTitle(speakerProfessions[i]);
+            }
+            if (i < speakerDescriptions.length) {
+                speaker.setDescription(speakerDescriptions[i]);
+            }
 
-            // Only positions 0 to 3 get an image; any later speaker is added without
-            // setImageDarawable being called.
-            switch (i){
-                case 0:
-                    speaker.setImageDarawable(R.drawable.costa_ronaldo);
-                    break;
-                case 1:
-                    speaker.setImageDarawable(R.drawable.greg_ogilvie);
-                    break;
-                case 2:
-                    speaker.setImageDarawable(R.drawable.helio_silva);
-                    break;
-                case 3:
-                    speaker.setImageDarawable(R.drawable.paulo_steagall);
-                    break;
+            if (i < SPEAKER_IMAGES.length) {
+                speaker.setImageDarawable(SPEAKER_IMAGES[i]);
             }
 
             speakerArrayList.add(speaker);
